The prize cells show only the first image of each prize, even when the prize comes with several. The remaining pictures are already in the data but cannot be reached from the cell. Let people tap the picture of a prize with more than one image to see the next one, returning to the first after the last. A cell that gets reused must always start at the first image of its own prize. Prizes with one image or none should look and respond to taps as they do now, and names stay unchanged.

When a cell is bound, I see the name being set and then, if getGift_img() is not empty, element 0 of that list being handed to Glide. The comment above it admits the consequence: a prize with several images still shows one. Nothing in the binding uses any index other than 0, so the other pictures arrive with the prize and are never displayed. The need is a way to reach them from the cell itself.

Tapping the picture is the smallest interaction that does this. The alternatives are a pager inside each cell or one cell per image. A pager would need a different layout and would probably compete with the scrolling of the list around it. One cell per image would repeat the prize name and break the match between getItemCount, which returns prizeDto.size(), and the prizes. Stepping through images in the existing RoundedImageView leaves both the layout and the row count alone.

The current image has to be remembered somewhere between taps. I put it in the view holder as imageIndex and set it to 0 on every bind. Keeping it in the adapter by position would preserve the chosen image while scrolling, but it would need clearing whenever updateList stores another list. For a casual look at prize pictures, starting over after a rebind is acceptable. AwardsshowAdapter creates a new AwardsShowItemAdapter and calls updateList on it, and that call needs no change.

Take a prize whose images are a.png, b.png and c.png. Under the present lines the cell shows a.png, and a tap on the picture does nothing in this adapter. With the new lines the bind still shows a.png because imageIndex is 0. The first tap computes (0 + 1) % 3 and shows b.png, the second shows c.png, and the third computes (2 + 1) % 3, which is 0, and brings a.png back.

Recycling is where this could go wrong. Suppose a holder is left on c.png and is then bound to a prize with the single image d.png. Without the reset, imageIndex would still be 2 and get(2) on a one-element list would throw. With the reset, it loads d.png. The listener also has to go, so for lists of size 0 or 1 I clear it. Clearing alone is not enough, since View.setOnClickListener makes a view clickable even when given null, so I also call setClickable(false). Otherwise a lone picture would swallow taps meant for a parent view.

That same point has a visible effect for prizes with several images: a tap on their picture is now consumed there and no longer travels up to any listener on an enclosing view. Whether the surrounding screen relies on such a tap still has to be checked. The rest of the cell, including the name, gets no listener from this change.

The listener captures the prize rather than the position, so it always steps through the images the cell was bound to, even if positions shift later. The holder parameter becomes final so that the anonymous class can use it under older language levels too. The load call moves into one small helper shared by the bind and the tap, and it passes an element of the same getGift_img() list as before. The branch for a prize without images keeps loading a null model. Glide may leave the view blank for a moment while a further image is fetched, which I accept. I also add no hint that more pictures exist, since that would need a layout decision.

A test should bind a three-image prize and check the order a, b, c, a across three taps. It should then rebind the same holder, after two taps, to a one-image prize and check that the first image is requested and that the picture is not clickable. A prize with an empty image list should bind without an exception and also leave the picture unclickable. The comment at the top, which says each cell shows the first image, needs rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the prize list as a row of cells, each with the prize name and the first of its images
- * loaded by Glide. The list is only stored by updateList, with no change notification, so it is
+ * Shows the prize list as a row of cells, each with the prize name and one of its images, loaded
+ * by Glide. A bind shows the first image, and a tap on the picture moves on to the next one.
+ * The list is only stored by updateList, with no change notification, so it is
  * read at the next layout. AwardsshowAdapter sets it right after attaching a fresh instance.
  */
 package com.cloud.partner.campus.adapter.presonalcenter.wallet.blindbox;
@@ -35,19 +36,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AwardsItemViewHolder holder, int position) {
-       holder.tvAwardsName.setText(prizeDto.get(position).getGift_name());
-       // Only the first image URL is shown, so a prize with several images still shows one.
-       if (!prizeDto.get(position).getGift_img().isEmpty()){
-           Glide.with(holder.itemView.getContext())
-                   .load(prizeDto.get(position).getGift_img().get(0))
-                   .into(holder.roundedImageView);
+    public void onBindViewHolder(@NonNull final AwardsItemViewHolder holder, int position) {
+       final PrizeDTO.RowsBean prize = prizeDto.get(position);
+       holder.tvAwardsName.setText(prize.getGift_name());
+       // A recycled holder may still stand on a later image of the prize it showed before.
+       holder.imageIndex = 0;
+       if (!prize.getGift_img().isEmpty()){
+           showImage(holder, prize);
        } else {
            // Loading a null model makes Glide drop any request a recycled holder still carries, so
            // an earlier prize's picture does not linger on a prize without images.
            Glide.with(holder.itemView.getContext())
                    .load((String) null)
                    .into(holder.roundedImageView);
+       }
+       if (prize.getGift_img().size() > 1){
+           holder.roundedImageView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   holder.imageIndex = (holder.imageIndex + 1) % prize.getGift_img().size();
+                   showImage(holder, prize);
+               }
+           });
+       } else {
+           // Setting even a null listener makes the view clickable, which would swallow taps.
+           holder.roundedImageView.setOnClickListener(null);
+           holder.roundedImageView.setClickable(false);
        }
     }
 
@@ -56,7 +70,18 @@
         return prizeDto==null?0:prizeDto.size();
     }
 
+    /**
+     * Loads the image the holder currently stands on. The prize must have at least one image.
+     */
+    private void showImage(AwardsItemViewHolder holder, PrizeDTO.RowsBean prize) {
+        Glide.with(holder.itemView.getContext())
+                .load(prize.getGift_img().get(holder.imageIndex))
+                .into(holder.roundedImageView);
+    }
+
     class AwardsItemViewHolder extends RecyclerView.ViewHolder{
+        /** Index of the shown image within the images of the bound prize. */
+        int imageIndex;
         RoundedImageView roundedImageView;
         TextView tvAwardsName;
         public AwardsItemViewHolder(View itemView) {
